When a pixel check in the vector drawable tests fails, the output is hard to read. JUnit prints colours as signed decimal integers, for example -65536 for opaque red. It also does not say which scenario or which pixel failed, and several checks look the same. Failures should name the case and the coordinates and show both colours as ARGB hex, so a broken translation, clip or trim is obvious.

Every pixel check in these tests has the form assertEquals(expectedColour, drawn.getPixel(x, y)) with no message. The colours are ints, so a failure reads like "expected:<-65536> but was:<0>". Working out that -65536 is 0xFFFF0000 takes effort. The failure for the gamepad icon's indigo 0xFF3F51B5 is just as opaque, and it also hides whether the alpha or a colour channel is wrong. The line number is the only clue to which case failed. That is weak in groupsClipsAndTrimsChangeWhatIsDrawn, which reuses one drawn variable across four scenarios: translation, direct clip, clip inside a sibling group, and trim. Each scenario asserts the same kinds of values. The sameAs check on the mutated copy fails with a bare AssertionError.

I want one small private helper for the file's own job: checking a pixel of a rendered bitmap. It takes a description of the case, the expected colour, the bitmap and the coordinates. It compares both values formatted as "#%08X" through assertEquals(String, Object, Object), with a message that combines the description and "(x,y)". Comparing the formatted strings is exactly as strict as comparing the ints. Every int maps to exactly one eight-digit hex string, and negative ints come out as their two's-complement digits, so 0xFF3F51B5 prints as FF3F51B5. Because it reuses assertEquals, the existing static imports are enough. I considered building the message by hand and calling fail, but that needs a new import and gives nothing the Object overload lacks. Wrapping getPixel in a colour-name lookup is more than the tests need.

The helper sits between the first test and square(), next to the code it serves. Every getPixel assertion in both tests moves to it, and the sameAs check gets a message saying that the mutated copy of the constant state drew differently. No check is dropped, and no coordinate or expected colour changes. For the scenarios I use descriptions that match the comments already in the test: the square moved right by 50, the square under a direct clip, the square after a clip inside a group, and the square trimmed to half.

As an example, suppose the translation stopped working. Today the check at (75,25) reports "expected:<-65536> but was:<0>". With the helper it reports "square moved right by 50 at (75,25) expected:<#[FFFF]0000> but was:<#[0000]0000>". That shows at once that the right half stayed empty. If the icon were drawn in a slightly different shade, the centre check now shows both values, such as #FF3F51B5 against a neighbouring colour, so you can see which channel drifted.

Edge cases: an expected value of 0 prints as #00000000, which makes a fully transparent pixel clear rather than an ambiguous zero. Passing tests are unaffected, because assertEquals on equal strings behaves like assertEquals on equal ints.

@@ -48,11 +48,21 @@
 		assertEquals(24, icon.getIntrinsicWidth());
 		assertEquals(24, icon.getIntrinsicHeight());
 		Bitmap drawn = draw(icon, 24);
-		assertEquals(0xFF3F51B5, drawn.getPixel(12, 12));
-		assertEquals(0, drawn.getPixel(12, 3));
+		assertPixel("gamepad icon centre", 0xFF3F51B5, drawn, 12, 12);
+		assertPixel("gamepad icon top margin", 0, drawn, 12, 3);
 		// A drawable made from the shared constant state and then mutated must still draw the same
 		// picture.
-		assertTrue(drawn.sameAs(draw(icon.getConstantState().newDrawable().mutate(), 24)));
+		assertTrue("mutated copy of the constant state draws a different picture",
+				drawn.sameAs(draw(icon.getConstantState().newDrawable().mutate(), 24)));
+	}
+
+	/**
+	 * Checks one pixel; on failure names the case and position and shows both colours as ARGB hex
+	 * rather than signed decimal ints.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		assertEquals(what + " at (" + x + "," + y + ")", String.format("#%08X", expected),
+				String.format("#%08X", bitmap.getPixel(x, y)));
 	}
 
 	/** A 50 by 50 square at the origin of a 100 by 100 viewport, drawn in red at 100 pixels. */
@@ -80,27 +90,27 @@
 		// The square spans x 0 to 50; shifted by 50 it covers 50 to 100, so (25,25) stays clear
 		// and (75,25) is red.
 		Bitmap drawn = draw(square(moved, 1), 100);
-		assertEquals(0, drawn.getPixel(25, 25));
-		assertEquals(Color.RED, drawn.getPixel(75, 25));
+		assertPixel("square moved right by 50", 0, drawn, 25, 25);
+		assertPixel("square moved right by 50", Color.RED, drawn, 75, 25);
 
 		VectorClipPath clip = new VectorClipPath();
 		clip.nodes = PathParser.createNodesFromPathData("M0,0 L20,0 L20,100 L0,100 Z");
 		// The clip is 20 wide, so (10,25) lies in both shapes and (30,25) only in the square.
 		drawn = draw(square(new VectorGroup(), 1, clip), 100);
-		assertEquals(Color.RED, drawn.getPixel(10, 25));
-		assertEquals(0, drawn.getPixel(30, 25));
+		assertPixel("square under a direct clip", Color.RED, drawn, 10, 25);
+		assertPixel("square under a direct clip", 0, drawn, 30, 25);
 
 		// A clip in a group ahead of the square limits only that group.
 		VectorGroup clipped = new VectorGroup();
 		clipped.children.add(clip);
 		drawn = draw(square(new VectorGroup(), 1, clipped), 100);
-		assertEquals(Color.RED, drawn.getPixel(30, 25));
+		assertPixel("square after a clip inside a group", Color.RED, drawn, 30, 25);
 
 		// Half of the outline: along the top and down the right side, filled as a triangle.
 		drawn = draw(square(new VectorGroup(), 0.5f), 100);
 		// Trim 0.5 keeps 100 of the 200-unit outline, from (0,0) to (50,0) to (50,50). The closed
 		// fill covers points with y below x: (40,10) yes, (10,40) no.
-		assertEquals(Color.RED, drawn.getPixel(40, 10));
-		assertEquals(0, drawn.getPixel(10, 40));
+		assertPixel("square trimmed to half", Color.RED, drawn, 40, 10);
+		assertPixel("square trimmed to half", 0, drawn, 10, 40);
 	}
 }
